The order details bean carries each line item's unit price and quantity, but it offers no totals over them. Any screen that wants to show how many pieces an order contains, what one line costs, or what the goods add up to before shipping and discounts has to loop over the item list itself. A plain price-times-quantity in doubles also shows rounding remainders, so 0.1 × 3 comes out as 0.30000000000000004. The bean should provide these totals directly, with cent-exact results. A missing item list should count as empty, and nothing that is stored or parceled should change.

Today the bean holds the order as flat fields plus a list of OrderDetailListBean items. Each item has personOrderDetailDanjiaMoney as a double and personOrderDetailNum as an int. The outer class has one derived accessor, getAddress. The comment on totalMoney says outright that nothing here sums item prices and quantities. So the numbers a detail or logistics screen most often wants are absent: the total piece count, a line's subtotal, and the goods sum. The order details screen already reaches into getOrderDetailList().get(0) for the comment status, so callers are clearly used to digging into the list by hand. Totals would probably get the same ad hoc treatment in each activity.

I plan to add read-only computed accessors and no new fields. Storing a cached sum would mean a new field. By the class's own rules, every field must be written and read at the same position in writeToParcel and the Parcel constructor. That would change the parceled layout that other components rebuild through CREATOR. Computing on each call keeps both parcel sequences and the 43-field and 17-field counts exactly as they are. It also avoids a stale-cache problem: the getter hands out the live list, so a caller can change items after the bean is built.

The item gets getSubtotalMoney, which returns unit price times quantity. The outer class gets getGoodsCount, which sums the quantities, and getItemsMoney, which sums the item subtotals. I am not touching totalMoney or detailGoodsMoney. Those come from the server, and their meaning may include things the items do not, such as express cost or discounts. Overwriting them would silently change what the order screen shows today. The new values stand beside them for comparison.

For the money math I use java.math.BigDecimal, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. For a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004. The decimal path gives 0.3, which is what the user expects to see. Summing several subtotals in decimal and converting to double once at the end keeps the remainders from piling up across items. The subtotal itself stays in a package-private subtotalDecimal helper on the nested class. That lets getItemsMoney add exact values rather than doubles that have already been rounded.

BigDecimal.valueOf throws for NaN and infinity, and the setters store any double as is. An item with a non-finite price must not crash a screen, so getSubtotalMoney falls back to the plain double product in that case. getItemsMoney also keeps a plain double sum next to the decimal one, built from each item's getSubtotalMoney. If any item's price is non-finite, it returns that plain sum, so NaN or infinity propagates the way ordinary arithmetic would. Otherwise it returns the exact decimal sum. A small hasFinitePrice helper on the item keeps that test in one place.

For edge cases, a null orderDetailList counts as empty, so both totals return 0. The class comment already warns that a no-argument instance has a null list, and a totals method that threw there would be a poor fit. Null entries inside the list are skipped, since setOrderDetailList takes any caller's list as is. Quantities and prices are used as stored. A negative quantity lowers the count and the sum, in line with the "no checks" stance the setters document. getGoodsCount sums ints into an int. Overflow is not a realistic concern for piece counts in one order.

Two examples. An order with items (price 0.1, quantity 3) and (price 19.9, quantity 2) gives getGoodsCount 5, getSubtotalMoney 0.3 for the first item and 39.8 for the second, and getItemsMoney 40.1. Before this change none of these values existed on the bean. A freshly constructed bean gives 0 for both totals instead of requiring a null check. An item priced at NaN makes getItemsMoney return NaN rather than throw.

Some comments become false and need mending. The file header says getAddress is the one derived value, so it must now name the item totals too. The totalMoney comment must still say nothing writes into totalMoney, while pointing to getItemsMoney as the computed comparison figure. The orderDetailList comment already explains that the getter shares the live list. It should add that the totals read that list on every call, so caller changes show up in them as well.

No caller changes behaviour. getAddress, every getter and setter, both parcel sequences and both CREATORs stay untouched. The only new import is BigDecimal, from the standard library. The new names do not collide with anything: the item already has getPhysicistId and similar getters, but nothing named getSubtotalMoney. The BigDecimal helper is package-private, so it does not widen the public surface beyond the three accessors.

A test should pin down several things. It should check 0.1 × 3 gives exactly 0.3 from getSubtotalMoney and the two-item example above gives 40.1 and 5. It should check a null list and an empty list both give 0, and a list holding a null entry skips it. It should check a NaN price yields NaN without an exception. Finally, a round trip through writeToParcel and the Parcel constructor should give the same totals, which confirms the parceled layout still carries everything they depend on.

@@ -5,14 +5,16 @@
  * the Parcel constructor, which Android reaches via CREATOR. writeToParcel and the Parcel
  * constructor share one fixed field order. The outer class writes its item list by handing each
  * item to the nested class's own writeToParcel and rebuilds it with the nested CREATOR, so both
- * classes must keep their write and read sequences in step. getAddress is the one derived value;
- * every other accessor returns or stores a field unchanged.
+ * classes must keep their write and read sequences in step. getAddress and the item totals
+ * (getGoodsCount, getItemsMoney and the per-item getSubtotalMoney) are derived values; every other
+ * accessor returns or stores a field unchanged.
  */
 package com.solvirio.and_user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,16 +69,17 @@
     private String physicistImg;
     private String physicistName;
     /**
-     * Stored exactly as set or parceled. Nothing here sums item prices and quantities into
-     * totalMoney or checks it against personOrderPayMoney, so these amounts agree only as far as
-     * whoever set them made them agree.
+     * Stored exactly as set or parceled. getItemsMoney adds up item subtotals on request, but
+     * nothing here writes that sum into totalMoney or checks it against personOrderPayMoney, so
+     * these amounts agree only as far as whoever set them made them agree.
      */
     private double totalMoney;
     /*物理师介绍*/
     private String physicistDes;
     /**
      * Items of this order. The getter hands out this same list object, so changes a caller makes
-     * to it show up in this bean and in any later writeToParcel.
+     * to it show up in this bean, in getGoodsCount and getItemsMoney, which read it on every call,
+     * and in any later writeToParcel.
      */
     private List<OrderDetailListBean> orderDetailList;
 
@@ -106,6 +109,51 @@
      */
     public String getAddress() {
         return personOrderToPersonProvince+personOrderToPersonCity+personOrderToPersonQu+personOrderToAddress;
+    }
+
+    /**
+     * Adds up personOrderDetailNum of every line item. A null or empty item list gives 0 and null
+     * items are skipped. Quantities are summed as stored, so a negative one lowers the count.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (orderDetailList == null) {
+            return count;
+        }
+        for (OrderDetailListBean item : orderDetailList) {
+            if (item != null) {
+                count += item.getPersonOrderDetailNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the subtotal of every line item in decimal, so that an item priced 0.1 with quantity
+     * 3 contributes 0.3 rather than a binary rounding remainder. A null or empty item list gives 0
+     * and null items are skipped. If any item price is NaN or infinite the plain double sum is
+     * returned instead, so the value propagates as ordinary arithmetic would. The result is never
+     * stored and does not change totalMoney or anything that is parceled.
+     */
+    public double getItemsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean finite = true;
+        if (orderDetailList == null) {
+            return sum.doubleValue();
+        }
+        for (OrderDetailListBean item : orderDetailList) {
+            if (item == null) {
+                continue;
+            }
+            plainSum += item.getSubtotalMoney();
+            if (item.hasFinitePrice()) {
+                sum = sum.add(item.subtotalDecimal());
+            } else {
+                finite = false;
+            }
+        }
+        return finite ? sum.doubleValue() : plainSum;
     }
 
     /**
@@ -701,6 +749,26 @@
             return personOrderDetailNum;
         }
 
+        /**
+         * Unit price times quantity for this line, computed in decimal: a price of 0.1 with
+         * quantity 3 gives 0.3. A NaN or infinite price falls back to plain double multiplication.
+         */
+        public double getSubtotalMoney() {
+            if (!hasFinitePrice()) {
+                return personOrderDetailDanjiaMoney * personOrderDetailNum;
+            }
+            return subtotalDecimal().doubleValue();
+        }
+
+        boolean hasFinitePrice() {
+            return !Double.isNaN(personOrderDetailDanjiaMoney) && !Double.isInfinite(personOrderDetailDanjiaMoney);
+        }
+
+        BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(personOrderDetailDanjiaMoney)
+                    .multiply(BigDecimal.valueOf(personOrderDetailNum));
+        }
+
         public String getRefundId() {
             return refundId;
         }
